With audio on, the grid stops at the last audio item, so one missing audio hides articles and questions that could still fill rows, and no audio at all means an empty grid. Let callers ask for the remaining rows to be built from four articles and no audio, as the audio-off mode already does. Unless they ask, the rows and row count must stay as they are today.

With `useAudio` true, `getRowCount` returns the smallest of the audio count, a third of the article count and the question count, and `buildRows` makes exactly that many rows of three articles, one audio and one question. The audio list is therefore a hard ceiling on the whole grid. The four-article layout that could take the surplus already exists, but it is only reachable by turning audio off, which drops every audio item. The choice is made once for the whole grid, when it really only needs to differ between the rows that have an audio and those that don't.

Take 15 articles, 2 audios and 5 questions. Today the count is min(2, 5, 5) = 2, so 6 articles are used while 9 articles and 3 questions go unshown. With filling on, the two audio rows stay the same and the remaining 9 articles and 3 questions give min(2, 3) = 2 more rows, 4 in total. The starker case is 8 articles, no audios and 2 questions: 0 rows today, 2 four-article rows with filling on, the same as with audio off.

I want this as an option that defaults to false, because a screen may rely on every row carrying an audio while audio is on. A caller that sets it gets rows whose `audio` is null and whose `fourth` is set, a shape that the audio-off mode already produces. Whatever draws the rows probably picks its layout from the mode rather than from each row, so that needs checking before a screen turns the option on. Falling back to audio-off whenever audios are short would be simpler, but it would throw away the audio that is available.

The number of audio rows is needed both for counting and for building, so I give it one small helper that returns 0 when audio is off. The four-article loop then starts at that number. Each audio row takes one article fewer than a four-article row, so row i starts at article i * 4 - audioRows. For the 15-article example, row 2 starts at 6 and row 3 at 10, ending at 13 and leaving only article 14 over. With audio off the offset is 0 and the indexes are what they are now. If articles or questions are what limit the audio rows, fewer than three articles or no questions remain, so filling adds nothing and neither remainder can go negative.

Tests should pin the 15-article case in both settings, checking that no article is repeated or skipped across the switch from audio rows to four-article rows, that `audio` is null and `fourth` is set only after it, and that `getRowCount` equals the size of `rows` after `buildRows`. They should also cover the empty audio list, audio off with the option both set and unset, and the 7-article example from the existing comment, which still gives 2 rows with filling on because only one article is left. The comments that tie four articles to audio being off need to be widened to match.

@@ -1,6 +1,6 @@
 /*
  * Groups home module content into grid rows, each holding one question with either three articles
- * and one audio item or, when audio is off, four articles. Callers fill the lists, set the audio
+ * and one audio item or, without audio, four articles. Callers fill the lists, set the audio
  * mode, then call buildRows and read the result through getRows. The remaining lists and
  * tucaoDetail are only held here.
  */
@@ -38,9 +38,14 @@
     public List<AudioDetailInfo> audios = new ArrayList<AudioDetailInfo>();
     /**
      * Defaults to true, so rows use three articles plus an audio item unless setUseAudio(false) is
-     * called before getRowCount and buildRows.
+     * called before getRowCount and buildRows; see fillWithoutAudio for rows past the last audio.
      */
     private boolean useAudio = true;
+    /**
+     * Only matters while useAudio is true: rows past the last audio are then built from four
+     * articles. Defaults to false, so the rows stop where the audios run out.
+     */
+    private boolean fillWithoutAudio = false;
 
     public List<GridItem> getRows() {
         return rows;
@@ -50,14 +55,24 @@
         this.useAudio = useAudio;
     }
 
+    public void setFillWithoutAudio(boolean fillWithoutAudio) {
+        this.fillWithoutAudio = fillWithoutAudio;
+    }
+
     /**
      * With audio, e.g. 7 articles, 2 audios and 5 questions give min(2, 7/3 = 2, 5) = 2 rows;
-     * without audio the same lists give min(7/4 = 1, 5) = 1 row.
+     * without audio the same lists give min(7/4 = 1, 5) = 1 row. With fillWithoutAudio, 15
+     * articles, 2 audios and 5 questions give 2 audio rows plus min(9/4 = 2, 3) = 2 more.
      */
     public int getRowCount() {
-        return useAudio
-                ? minOf(audios.size(), articles.size() / 3, questions.size())
-                : minOf(articles.size() / 4, questions.size());
+        int audioRows = getAudioRowCount();
+        return useAudio && !fillWithoutAudio
+                ? audioRows
+                : audioRows + minOf((articles.size() - audioRows * 3) / 4, questions.size() - audioRows);
+    }
+
+    private int getAudioRowCount() {
+        return useAudio ? minOf(audios.size(), articles.size() / 3, questions.size()) : 0;
     }
 
     /**
@@ -79,10 +94,11 @@
         // Clearing first means a repeated call rebuilds rows instead of appending to them.
         rows.clear();
 
-        // Audio rows take articles i*3 to i*3+2 and leave fourth null; the other branch takes i*4
-        // to i*4+3 and leaves audio null.
+        // Audio rows take articles i*3 to i*3+2 and leave fourth null; the rows after them take four
+        // articles and leave audio null. Each audio row used one article fewer, hence the offset.
+        int audioRows = getAudioRowCount();
         if (useAudio) {
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < audioRows; i++) {
                 GridItem row = new GridItem();
                 row.first = articles.get(i * 3);
                 row.second = articles.get(i * 3 + 1);
@@ -91,13 +107,15 @@
                 row.question = questions.get(i);
                 rows.add(row);
             }
-        } else {
-            for (int i = 0; i < size; i++) {
+        }
+        if (!useAudio || fillWithoutAudio) {
+            for (int i = audioRows; i < size; i++) {
+                int start = i * 4 - audioRows;
                 GridItem row = new GridItem();
-                row.first = articles.get(i * 4);
-                row.second = articles.get(i * 4 + 1);
-                row.third = articles.get(i * 4 + 2);
-                row.fourth = articles.get(i * 4 + 3);
+                row.first = articles.get(start);
+                row.second = articles.get(start + 1);
+                row.third = articles.get(start + 2);
+                row.fourth = articles.get(start + 3);
                 row.question = questions.get(i);
                 rows.add(row);
             }
